Whenever the own account transfer screen is recreated, for example after a rotation or after the system has reclaimed the process, it starts over with a brand new fragment, even though the platform has already restored the previous one. What the user had entered is covered or thrown away, and later activity results go to the newcomer instead of the restored fragment. Recreating the screen should bring back the same fragment with its state, leave exactly one in place, and keep results going to it. A first launch must behave as it does today.

The activity builds its content at the end of onCreate by constructing an OwnAccountFragmentJBL, storing it in a field and handing it to ActivityUtility.addFragment for R.id.container. Nothing there looks at savedInstanceState, so a first launch and a recreation take the same path. That is right for the first and wrong for the second, because super.onCreate gives the fragment manager its saved state before any of these lines run.

So on a recreation the manager already holds the earlier fragment when the activity makes another. What the user then sees depends on how addFragment works. If it adds, the container holds two fragments, the fresh one above the restored one. If it replaces, the restored one is discarded along with its state. I don't need to know which it is, since the user loses sight of their input either way. In the adding case each further recreation also leaves one more fragment behind.

The field suffers as well. The existing comment says the reference is kept so that onActivityResult can forward results to the fragment actually on screen. If the user leaves for another activity and this one is recreated before the result arrives, the field points at the newcomer, which knows nothing of the work that asked for the result. Skipping the creation when savedInstanceState is non-null would fix the duplicate but leave the field null, so the restored instance has to be found again too.

There are several ways to find it. Looking up whatever sits in R.id.container is short, but it returns the fragment currently on top there, which need not be this one if the screen ever shows something else in the container. A tag would be precise, but the tag has to be set when the fragment is added, and that happens inside ActivityUtility, a helper that other screens probably share. The fragment manager's own putFragment and getFragment pair fits better: the activity records a reference to the exact instance in its saved state and resolves it after the restore, with no change to how the fragment is added.

That calls for an onSaveInstanceState override, which calls super first and then stores the reference under a private key. putFragment throws IllegalStateException for a fragment its manager does not hold, so I only store the reference while isAdded() is true. The cost is that a fragment detached from the screen at that moment is not recorded, and the next onCreate falls back to creating one, which is what happens on every recreation today. I accept that, because a crash while saving state would be worse.

On the reading side, a small lookup method returns null when savedInstanceState is null, and also when the manager finds nothing under the key or something of another type. getFragment itself returns null for a key that was never written, so a bundle without the reference needs no separate check. onCreate creates and adds a fragment only when the lookup comes back null, and in both cases the field is set before onCreate ends.

Take a first launch: savedInstanceState is null, and the present lines create one fragment and add it. With the new lines the lookup returns null and the same two steps run, so the result is identical. Now take a rotation with one fragment on screen. Today a second instance is constructed and passed to addFragment. With the change, the bundle carries the reference, the lookup returns the restored instance, addFragment is not called, and the field holds the fragment the user was already working in.

TransferTypeFragmentSectionJBL opens this screen with a plain Intent for OwnBankActivityJBL, and that needs no adjustment, because the class and its launch path stay as they are. The class comment says that results go to the fragment stored in onCreate, and it should now also mention the recovery. How much input comes back still depends on what OwnAccountFragmentJBL and its views save, so that fragment should be checked for values it holds only in plain fields.

A test should launch the activity, recreate it, and assert that the fragment manager holds exactly one OwnAccountFragmentJBL, then recreate it a second time and assert the same. Another should type into a field of the fragment that has an id and find the text there after recreation. For results, a test can recreate the activity while a started one is pending and check that the restored fragment receives the outcome. A plain launch should still show one fragment in the container.

@@ -2,7 +2,8 @@
  * Shows OwnAccountFragmentJBL in the container view. Unlike the other transfer screens here, it
  * extends plain AppCompatActivity rather than AutoLogoutHandler. The verifid_bank_name resource
  * chooses between the layout's own toolbar and the theme's action bar. Home finishes the activity.
- * Activity results go to the fragment stored in onCreate.
+ * When the activity is recreated, the fragment restored by the fragment manager is used again
+ * instead of a second one being added. Activity results go to the fragment stored in onCreate.
  */
 package com.norsavio.touchlibrary.transfer.JBL.Activity;
 
@@ -14,6 +15,7 @@
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
+import androidx.fragment.app.Fragment;
 
 import com.google.android.material.appbar.AppBarLayout;
 import com.norsavio.touchlibrary.R;
@@ -23,6 +25,9 @@
 import java.util.Objects;
 
 public class OwnBankActivityJBL extends AppCompatActivity {
+    // Saved state key under which the fragment manager's reference to the fragment is kept.
+    private static final String KEY_OWN_ACCOUNT_FRAGMENT = "own_account_fragment";
+
     ActionBar actionBar;
     Toolbar jbl_toolbar;
     AppBarLayout AppBarLayout;
@@ -51,10 +56,14 @@
             actionBar = getSupportActionBar();
             actionBar.setDisplayHomeAsUpEnabled(true);
         }
-        // The reference is kept so that onActivityResult can forward results to the fragment
-        // actually on screen.
-        ownAccountFragmentJBL = new OwnAccountFragmentJBL();
-        ActivityUtility.addFragment(this, ownAccountFragmentJBL, R.id.container);
+        // After a recreation the fragment manager has already brought the previous fragment back
+        // with its state, so a new one is created only when there is none to reuse. The reference
+        // is kept so that onActivityResult can forward results to the fragment actually on screen.
+        ownAccountFragmentJBL = findRestoredFragment(savedInstanceState);
+        if (ownAccountFragmentJBL == null) {
+            ownAccountFragmentJBL = new OwnAccountFragmentJBL();
+            ActivityUtility.addFragment(this, ownAccountFragmentJBL, R.id.container);
+        }
     }
 
     @Override
@@ -64,6 +73,32 @@
             return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // putFragment throws for a fragment the manager does not hold. Without the reference,
+        // onCreate falls back to a new fragment.
+        if (ownAccountFragmentJBL.isAdded()) {
+            getSupportFragmentManager().putFragment(outState, KEY_OWN_ACCOUNT_FRAGMENT,
+                    ownAccountFragmentJBL);
+        }
+    }
+
+    // Returns the fragment recorded by onSaveInstanceState, or null on a first launch or when
+    // no reference was saved.
+    private OwnAccountFragmentJBL findRestoredFragment(final Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        final Fragment restored = getSupportFragmentManager()
+                .getFragment(savedInstanceState, KEY_OWN_ACCOUNT_FRAGMENT);
+        if (restored instanceof OwnAccountFragmentJBL) {
+            return (OwnAccountFragmentJBL) restored;
+        }
+        return null;
     }
 
     @Override
